The brand card's info panel is fixed-height and clips the info text to two lines with an ellipsis, so any longer text is simply lost. Nothing on the card can be expanded, although the card is presented as expandable. When the text is cut off, tapping it should open the panel to show the full text, and tapping again should return it to two lines. The card's reported height should follow the panel as it stands. Short texts that fit, the icon and the panel background should keep sending taps to the card's click handler as they do now.

Today fillLayout builds a white panel under the video. Its height is the EXPANDABLE_BRANDCARD_CARD_HEIGHT dimension. In it sit an icon and a TextView capped at two lines with an END ellipsis. Every view in the panel, text included, is wired straight to this.clickListener. getDefaultHeight scales the cover to cardWidth and adds the same fixed panel dimension, and stores the sum in contentHeight. So the rest of the INFO text is unreachable whenever it needs more than two lines. There is no state that could ever make the panel taller, and no tap that would show the clipped part.

What I want is a real collapsed/expanded state for the info text. It starts collapsed at two lines, exactly as now. A tap on the text only toggles when there is something hidden, or when it is already expanded, so the user can close it again. In every other case the tap still goes to clickListener. That keeps the current behaviour for short copy, for the icon and for the panel background. The only new interaction lands on a view that today shows an ellipsis the user cannot act on.

To tell whether the text is cut off, I ask the TextView's Layout for the ellipsis count on its last line. Under maxLines with TruncateAt.END, the laid-out text has at most two lines, and the last one carries the ellipsis when text was dropped. If the view has not been laid out yet, getLayout returns null. I treat that as "not truncated", so an early tap still reaches clickListener instead of toggling blindly. This needs an import of android.text.Layout. One alternative is to measure the full text up front and compare line counts. That duplicates work the TextView already did, and it can disagree with what is drawn.

For the size of the expanded panel, one option is to switch the panel's height to WRAP_CONTENT and let the framework size it. But getDefaultHeight has to report a number before any layout pass, and the card's total height is probably read from it by whatever hosts the card. So I compute the panel height myself in one private helper. It returns the fixed dimension when collapsed. When expanded, it measures infoView at the stored text width, exactly, with an unspecified height, and adds the text left margin above and below as breathing room. The result never goes below the collapsed height. The text keeps its CENTER_VERTICAL rule, so it stays centred in a taller panel, and the icon stays centred too.

That helper replaces the fixed dimension inside getDefaultHeight, and I keep the existing example in the comment accurate. A 1080x608 cover at cardWidth 540 still gives 304 for the image. With the panel collapsed at 150, contentHeight stays 454 as before. Expanded, suppose the text left margin is 20 and the full text measures 180 pixels tall. Then the panel becomes max(150, 180 + 40) = 220 and contentHeight becomes 524. If the full text only measures 100, the sum 140 is below 150, so the panel stays 150 and nothing shrinks. The early return for a cover of width 0 stays as it is.

The toggle does four things. It flips the flag. It sets the text to unlimited lines with no ellipsis, or back to two lines with END. It writes the helper's height into the panel's existing layout params and requests a layout. Then it calls getDefaultHeight once so contentHeight reflects the new state. Whether the container that placed the card re-reads that value or resizes to it still has to be checked. If it pins the card to the first reported height, the expanded panel would be clipped at the bottom of the card, and that would need a follow-up outside this class.

The text width used to be a local in fillLayout. The helper needs it later, so it becomes a private field assigned at the same point, with the same dimension. The expanded flag is also a new private field. I deliberately give neither an initializer. The base constructor probably calls fillLayout before this subclass's field initializers run, and an explicit "= false" or "= 0" would then overwrite what fillLayout just set. Instead, fillLayout itself resets the flag to collapsed right after super.fillLayout. A rebuilt panel therefore never inherits an expanded state for a freshly created two-line TextView.

The text's click listener becomes an anonymous View.OnClickListener. It checks the flag and the truncation test, and otherwise hands the view to clickListener. I keep a null check on clickListener there, because passing a null listener to setOnClickListener was harmless before and calling it directly would not be. The icon and the panel background keep this.clickListener unchanged, so tapping around the text never toggles anything.

The class header comment currently promises a fixed-height panel, two lines of text, and that the text forwards every tap. All three become false, so I rewrite it to describe the collapsed and expanded states and the narrower forwarding rule for the text.

Edge cases. An expanded panel keeps tapping back to collapsed, because the flag alone allows the toggle even though an expanded text has no ellipsis. Measuring inside getPanelHeight when the panel was never built is avoided, since the flag is false until a toggle happens and the helper also checks infoView for null. Text that only just fits in two lines has an ellipsis count of 0, so it forwards to clickListener and never toggles. Nothing in the factory changes, so the registry still constructs the card through ExpandableBrandCard.Factory as before.

A test should pin down several cases. A short INFO text: a tap on the text reaches the click listener and getDefaultHeight equals the scaled cover plus the panel dimension. A long INFO text: after layout, the first tap on the text does not reach the click listener, infoView reports more than two lines, the panel's layout height is at least the collapsed dimension, and getDefaultHeight grows by the same amount. A second tap restores two lines, the collapsed height and the original contentHeight. Taps on the icon and panel background should reach the click listener in both states.

I considered adding a separate "more" indicator view instead of making the text itself the toggle. But it would have to fit between the fixed-width text and the panel edge, which are only kept apart by margins. Tapping the ellipsized text is the smaller change and needs no new dimension keys.

@@ -1,12 +1,14 @@
 /*
- * Brand-style video card that adds a white, fixed-height panel below the video, with an icon and
- * up to two lines of info text. The card's height is the cover image plus that panel. The panel,
- * icon and text each forward taps to the card's clickListener.
+ * Brand-style video card that adds a white panel below the video, with an icon and info text. The
+ * text shows two lines at first; when it is cut off, tapping it expands the panel to the full text
+ * and tapping again collapses it. The card's height is the cover image plus the panel as it stands.
+ * The panel and icon, and the text when it is not cut off, forward taps to the card's clickListener.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,10 @@
 		}
 	}
 	
+	// No initializers: fillLayout may run from the base constructor before they would apply.
+	private boolean infoExpanded;
+	private int infoTextWidth;
+	
 	private ExpandableBrandCard(Activity activity, AdType adType, AdProfile adSpec,
 			EndCardFactory.EndCardListener listener) {
 		super(activity, adType, adSpec, listener);
@@ -35,6 +41,9 @@
 	@Override
 	protected final void fillLayout(RelativeLayout layout) {
 		super.fillLayout(layout);
+		
+		// A freshly built panel always starts collapsed.
+		this.infoExpanded = false;
 		
 		// The panel takes id 10002 and sits under the view with id 10001, and its height is the
 		// same dimension that getDefaultHeight adds.
@@ -64,9 +73,9 @@
 		
 		// The text has a fixed width and its own left margin from the panel edge; no RIGHT_OF rule
 		// ties it to the icon, so the margins alone keep them apart.
-		int textWidth = this.sizeProvider.toPixels(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH);
+		this.infoTextWidth = this.sizeProvider.toPixels(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH);
 		params = new RelativeLayout.LayoutParams(
-				textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				this.infoTextWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.leftMargin = this.sizeProvider.toPixels(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
 		
@@ -76,7 +85,17 @@
 		this.infoView.setTextColor(Color.BLACK);
 		this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeProvider.toPixels(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
 		this.infoView.setLayoutParams(params);
-		this.infoView.setOnClickListener(this.clickListener);
+		// A cut-off text toggles between two lines and its full length; otherwise taps go on to
+		// clickListener as for the rest of the panel.
+		this.infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(infoExpanded || isInfoTruncated())
+					toggleInfo();
+				else if(clickListener != null)
+					clickListener.onClick(view);
+			}
+		});
 		// The info text comes from the INFO asset, cast as a text asset.
 		AdProfile.TextAsset textItem = (AdProfile.TextAsset)this.adSpec.getAsset(AdProfile.AdFormat.INFO);
 		final String text = textItem.getText();
@@ -94,6 +113,49 @@
 		this.addShadows(layout);
 	}
 	
+	// True when the collapsed info text does not fit in its lines and ends in an ellipsis.
+	private boolean isInfoTruncated() {
+		Layout textLayout = this.infoView.getLayout();
+		if(textLayout == null)
+			return false;
+		
+		int lines = textLayout.getLineCount();
+		return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	// Switches the info text between two lines and its full length and resizes the panel to match.
+	private void toggleInfo() {
+		this.infoExpanded = !this.infoExpanded;
+		
+		if(this.infoExpanded) {
+			this.infoView.setMaxLines(Integer.MAX_VALUE);
+			this.infoView.setEllipsize(null);
+		} else {
+			this.infoView.setMaxLines(2);
+			this.infoView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
+		this.contentLayout.getLayoutParams().height = this.getPanelHeight();
+		this.contentLayout.requestLayout();
+		
+		// Refresh contentHeight so the card reports its new size.
+		this.getDefaultHeight();
+	}
+	
+	// The collapsed panel has its fixed height; an expanded one fits the full text with the text
+	// margin above and below it, but never gets smaller than the collapsed panel.
+	private int getPanelHeight() {
+		int collapsedHeight = this.sizeProvider.toPixels(DimensionKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT);
+		if(!this.infoExpanded || this.infoView == null)
+			return collapsedHeight;
+		
+		this.infoView.measure(
+				View.MeasureSpec.makeMeasureSpec(this.infoTextWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int margin = this.sizeProvider.toPixels(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+		return Math.max(collapsedHeight, this.infoView.getMeasuredHeight() + 2 * margin);
+	}
+	
 	@Override
 	public final int getDefaultHeight() {
 		AdProfile.ImageAsset cover = (AdProfile.ImageAsset)this.adSpec.getAsset(AdProfile.AdFormat.COVER);
@@ -105,9 +167,10 @@
 			return 0;
 		
 		// Example: a 1080x608 cover and cardWidth 540 give ratio 0.5 and a height of 304, and a
-		// panel of 150 gives contentHeight 454.
+		// collapsed panel of 150 gives contentHeight 454. Expanded, with a text margin of 20 and
+		// full text measuring 180, the panel becomes 220 and contentHeight 524.
 		contentHeight = (int)((float)(height) * ((float)this.cardWidth / (float)width)) 
-				+ this.sizeProvider.toPixels(DimensionKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT);
+				+ this.getPanelHeight();
 		
 		return contentHeight;
 	}
